While the primary button on the email step shows its progress indicator, the rest of the form still behaves as if nothing were happening. The email field can be focused and edited, the fill-data link still fires, and the button's own click is passed on again. The address can therefore change, or be submitted twice, while the first submission is probably still running.

While progress is showing, the field should lose focus and refuse it, the link should look dimmed and do nothing, and further button clicks should be ignored. Everything should work again once progress ends.

The screen has one signal that work is under way, state.isButtonProgressVisible. At present ColumnContent hands it only to PrimaryButton, where it arrives as a parameter called isVisible and ends up as progressVisible on TGButton. The EmailInput and FillData items in the lazy list do not react to it: the TGInput modifier sets only a top padding, and FillData is called with no hint that a submission is running. The form therefore looks busy in one corner and stays fully live everywhere else.

This matters because the flag is probably true exactly while the view model is handling the submitted address. If the user edits the field or taps the link in that window, the address on screen may no longer be the one being processed. The button has a similar gap, since its onClick lambda calls the callback unconditionally. TGButton may already swallow clicks while progressVisible is true, but that still has to be checked, and nothing in PrimaryButton guarantees it.

Take a state with fillDataVisible true and isButtonProgressVisible true. Today a tap on the link runs onClick, which is onFillDataClick, exactly as it would in an idle form. With the new condition, enabled is false, so the tap does nothing and the link is drawn with an alpha of 0.38f. With isButtonProgressVisible false, enabled is true, the alpha is 1f and the tap reaches onFillDataClick as before.

For the email field, the obvious option is to discard value changes during progress. I do not want that, because TGInput may keep its own copy of the text. The user could then see new characters that the model never received, and that mismatch would outlive the progress phase. It is safer to stop the typing from happening at all, so I leave the value callback alone and make the field unfocusable instead.

focusProperties with canFocus set to the negated progress flag does this. When the flag turns true, Compose clears focus from a focused target that may no longer hold it, which should also dismiss the keyboard, and a later tap on the field cannot bring focus back. When the flag turns false, the field accepts focus again, although the user has to tap it, because focus is not restored automatically. This relies on TGInput applying its modifier to a layout around the actual text field, with no other focus target in between. The existing top padding suggests that it does, but it is worth confirming on a device.

For the link, hiding it during progress would be simple, since fillDataVisible already makes the item empty. However, the link would vanish and reappear around every submission, and visibility is a separate decision that the state already makes. I prefer a separate enabled parameter on FillData. ClickableText has no enabled parameter of its own, so the check belongs in the onClick lambda, and the dimming tells the user why a tap has no effect. An alpha of 0.38f is the usual Material value for disabled content, and I give it a named constant beside the composable.

For the button, I check the flag in the click lambda and rename the private parameter from isVisible to isInProgress. The old name suggests that the button itself may be hidden, and the comment above the call has to correct that impression. Once the same value also decides whether a click counts, the misleading name would make the condition read wrongly. PrimaryButton is private, so the rename stays inside this file. The comment at the call also needs to say that clicks are ignored while progress is showing.

With the button in progress, a second tap that reaches the lambda calls onPrimaryButtonClick again today. Under the new condition isInProgress is true, so the callback is skipped. One narrow window remains: two taps that both arrive before the new state has been composed still get through, because the composable only knows the last state it was given. Closing that window is the view model's job, and I do not want to add local state here to imitate it.

The validation callback should keep flowing during progress. It reports a result rather than changing the address, and TGInput may call it for reasons other than typing, so suppressing it could leave the model with stale information. No public signature has to change either, since the flag already reaches the call site of every composable involved through EmailViewState.

A Compose UI test should render the layout with progress on and the link visible, click both the link and the button, and assert that neither callback runs. It should also check that the focused field loses focus when the flag flips to true and cannot regain it by a tap. The counterpart is to flip the flag back to false and assert that a click on the link and on the button each reaches its callback once, and that the field takes focus again.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -185,11 +187,11 @@
         modifier = Modifier.weight(dimensions.columnWeight, fill = true)
     )
     // isButtonProgressVisible controls the button's progress indicator, not whether the button
-    // itself is shown.
+    // itself is shown; while it is true, the button stays in place but ignores further clicks.
     PrimaryButton(
         text = state.texts.primaryButtonText,
         dimensions,
-        isVisible = state.isButtonProgressVisible,
+        isInProgress = state.isButtonProgressVisible,
         onClick = onPrimaryButtonClick
     )
 }
@@ -212,7 +214,17 @@
         // The input comes first and the fill-data link second; when the link is hidden, its item
         // emits nothing and takes no space.
         item { EmailInput(state, dimensions, onEmailChanged, onValidationResult) }
-        item { FillData(state.fillDataVisible, dimensions, state.texts.fillDataText, onFillDataClick) }
+        item {
+            // The link keeps its place during progress, so the layout does not jump, but it must
+            // not replace the address that is being submitted.
+            FillData(
+                visible = state.fillDataVisible,
+                enabled = !state.isButtonProgressVisible,
+                dimensions = dimensions,
+                text = state.texts.fillDataText,
+                onClick = onFillDataClick
+            )
+        }
     }
 }
 
@@ -235,7 +247,11 @@
     // failing.
     TGInput(
         modifier = Modifier
-            .padding(top = dimensions.emailTopSpacing),
+            .padding(top = dimensions.emailTopSpacing)
+            // While progress is showing, the field gives up its focus and cannot regain it, so the
+            // address stays as submitted. Value changes are not dropped instead, because the text
+            // on screen could then differ from the one in the state.
+            .focusProperties { canFocus = !state.isButtonProgressVisible },
         params = TGInputParams(
             type = TGInputType.EMAIL,
             imeAction = ImeAction.Done,
@@ -249,9 +265,13 @@
     )
 }
 
+// Opacity of the fill-data link while it does not react to clicks.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
 private fun FillData(
     visible: Boolean,
+    enabled: Boolean,
     dimensions: EmailScreenDimensions,
     text: String,
     onClick: () -> Unit
@@ -266,8 +286,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensions.fillDateTopSpacing)
-                .wrapContentWidth(Alignment.End),
-            onClick = { onClick() }
+                .wrapContentWidth(Alignment.End)
+                .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA),
+            // ClickableText has no enabled parameter, so clicks on a disabled link are ignored here.
+            onClick = { if (enabled) onClick() }
         )
     }
 }
@@ -276,7 +298,7 @@
 private fun PrimaryButton(
     text: String,
     dimensions: EmailScreenDimensions,
-    isVisible: Boolean,
+    isInProgress: Boolean,
     onClick: () -> Unit
 ) {
     TGButton(
@@ -285,8 +307,9 @@
             .padding(top = dimensions.primaryButtonTopSpacing, bottom = dimensions.primaryButtonBottomSpacing),
         type = TGButtonType.PRIMARY,
         labelText = text,
-        progressVisible = isVisible,
-        onClick = { onClick() }
+        progressVisible = isInProgress,
+        // A click during progress would submit the same form a second time.
+        onClick = { if (!isInProgress) onClick() }
     )
 }
 
